When the custom amount row in the top-up list is bound to a new view, its edit field comes up blank although the amount typed earlier is still stored as that item's price. The user then sees an empty field while a real amount is held. Each bind also adds another text listener, and rows are kept out of recycling to hide that.

Whenever the custom row is checked, its field should show the price stored for its item. Rows should be reused normally, and only typing in the custom field should change a price. Preset rows keep their look.

The adapter treats the text in the custom field as one-way data. The watcher's afterTextChanged writes the typed text into list[position].price, but nothing puts that price back into etInputPriceTopUp. The checked branch only hides tvInputPriceTopUp and makes the field visible. What the field shows therefore depends on whichever view happens to be used, while the stored price lives in the item.

The second half of the problem is how the watcher is attached. Every bind creates a new anonymous TextWatcher and adds it to the field, for preset rows as well, and none is ever removed. If such a view were reused for another position, the old watcher would still write to the position it captured. The call to setIsRecyclable(false) avoids that by keeping holders out of reuse, and so makes it likely that the custom row is bound to a fresh view with an empty field.

Take six items, with position 5 checked as the custom entry. The user types 50, and item 5 has the price "50". If the row is then bound to a fresh holder, the present lines show an empty field while the item still says "50". With the new lines, the bind compares the field's empty text with "50", finds them different, sets "50" and puts the cursor at the end.

I want one watcher owned by the adapter rather than one per bind. Only the last row is ever typed into, so a single object is enough, and removeTextChangedListener does nothing harmful when the watcher is not attached. Each bind can therefore detach it unconditionally and attach it again only in the checked custom branch. Keeping a map from field to watcher, or a tag on the view, would also work, but it adds bookkeeping for rows that never need a listener.

The order inside the bind matters. The watcher comes off before the field is filled, so restoring text is never mistaken for typing. Suppose the view that served position 5 is reused for position 2: today's approach, without the recycling ban, would leave a watcher for position 5 on it, whereas now the watcher is gone and the field is hidden. Leftover text in a hidden field is harmless, because the field is filled from the item before it is shown as the custom entry again.

Since the shared watcher has no captured position, it looks up the last item when text changes, which is the same rule the adapter uses to decide which row is the custom one. I use lastOrNull so that a text event arriving while the list is empty has nothing to write to. Clearing the field still stores an empty string, as it does now. When the field already holds the stored text I leave it alone, because setting equal text again would move the cursor.

One visible consequence is that a custom item arriving with a price already set will show that price as soon as it is checked, even before anything is typed. That matches what the item holds, but the initial value is probably worth checking in case it is a placeholder such as zero. With the ban gone, the onBindViewHolder override has no purpose and the base version can run directly; I should still check that the base class resets any per-row listener it sets. TopUpActivity builds the adapter from vm.list, and the constructor stays as it is.

A test should bind the checked custom row, type 50, bind the same item to a second holder and expect 50 in its field. It should also reuse the custom holder for a preset position, change the hidden field's text, and expect every price to be untouched. A last case would bind the custom row several times and check that the cursor stays in place while the text equals the stored price.

@@ -2,8 +2,8 @@
  * Binds the top-up price options. Each row shows a coin amount with Utils.unit and a price in
  * yuan, and its background follows isCheck. The last row is the entry for a custom amount: it
  * shows a text prompt when unchecked and an edit field when checked, and the typed text is stored
- * as that item's price. The base bind runs first, and each holder is then marked as not
- * recyclable.
+ * as that item's price and shown again whenever the checked row is bound. Holders are recycled,
+ * so the single watcher is taken off a row's edit field before the row is filled.
  */
 package com.drametia.fangcaoteacher.adapter.live
 
@@ -21,6 +21,19 @@
 
 class TopUpAdapter(val list: ObservableArrayList<TopUpListBean.TopUpBean>) :
     BaseBindAdapter<AdapterTopUpBinding, TopUpListBean.TopUpBean>(list,R.layout.adapter_top_up) {
+
+    // Shared by all binds; attached only to the edit field of the checked custom entry.
+    private val customPriceWatcher = object : TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Stores the raw text, even when empty, as the price of the custom (last) item.
+            list.lastOrNull()?.price = p0.toString()
+        }
+    }
+
     override fun initBindVm(db: AdapterTopUpBinding, position: Int) {
         db.layoutCheckPriceTopUp.setBackgroundResource(if(list[position].isCheck){
             R.drawable.shape_check_price_true
@@ -30,6 +43,9 @@
         db.tvBanlanceTopUp.text = "${Utils.formatPirce(list[position].coins)}${Utils.unit}"
         db.tvPriceTopUp.text = "售价: ${Utils.formatPirce(list[position].price)}元"
 
+        // A recycled row may still carry the watcher, and filling the field is not typing.
+        db.etInputPriceTopUp.removeTextChangedListener(customPriceWatcher)
+
         // Only the last position hides the preset price block. For example, with 6 items, position
         // 5 is the custom entry and positions 0 to 4 show their preset prices.
         if(position == list.size-1){
@@ -37,6 +53,13 @@
             if(list[position].isCheck){
                 db.tvInputPriceTopUp.visibility = View.GONE
                 db.etInputPriceTopUp.visibility = View.VISIBLE
+                val price = list[position].price
+                // Setting equal text again would move the cursor.
+                if(db.etInputPriceTopUp.text.toString() != price){
+                    db.etInputPriceTopUp.setText(price)
+                    db.etInputPriceTopUp.setSelection(db.etInputPriceTopUp.length())
+                }
+                db.etInputPriceTopUp.addTextChangedListener(customPriceWatcher)
             }else{
                 db.tvInputPriceTopUp.visibility = View.VISIBLE
                 db.etInputPriceTopUp.visibility = View.GONE
@@ -46,27 +69,5 @@
             db.tvInputPriceTopUp.visibility = View.GONE
             db.etInputPriceTopUp.visibility = View.GONE
         }
-
-        db.etInputPriceTopUp.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Stores the raw text, even when empty, as the price of the item at the position
-                // captured when this watcher was added.
-                list[position].price = p0.toString()
-            }
-        })
-    }
-
-    override fun onBindViewHolder(holder: BaseVH<AdapterTopUpBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // watchers are added on every bind, so holders are not reused
-        holder.setIsRecyclable(false)
     }
 }
